The arrow labels on the host screen are a bare ◀ or ▶ with no words attached, so a screen reader has only the symbol's character to announce and cannot say what the button does. By default these labels should be announced as "Previous" and "Next". Several arrows share a glyph, so a call site should also be able to supply its own wording, such as "Previous week". Everything drawn on screen stays as it is, word labels keep reading as their own text, and existing calls keep working unchanged.

HostLambda1 picks a label by classId, and eight of its branches draw nothing but a triangle. Ids 0, 19, 26 and 28 draw ◀, while ids 20, 21, 27 and the else case draw ▶. Each of them is a plain Text call with a string and a bold weight, plus a 24sp size for ids 19 and 21. The only thing such a label contributes to the semantics tree is the character itself.

That is enough for someone who looks at the screen, because the position and shape of the arrow explain it. It is not enough for someone who uses a screen reader. Depending on the speech engine, the character is read as something like "black left-pointing triangle", or it may not be spoken at all. A neighbouring label such as "NEXT WEEK" has no such problem, since its text is already the right thing to say.

The cause is that these branches never set a content description. Compose offers one through the semantics modifier, and on Android an accessibility service normally prefers it to the node's text. Setting it on the Text leaves the drawn glyph alone and changes only what is announced. So this is the right property to use, and replacing the glyphs with words would be the wrong fix, because it would change the layout of the buttons.

The next question is where the wording comes from. The direction is known here, because it follows from the glyph: ◀ goes back and ▶ goes forward. What the arrow steps through is not known here. Ids 0, 26 and 28 draw the identical bold ◀, so they are probably used for different things, and the label object carries nothing but classId. I therefore want a sensible default in this class and a way for the call site to be more precise.

For the defaults I choose "Previous" and "Next". They fit paging through days, weeks or lists, which the nearby "NEXT WEEK" label suggests at least some of these arrows do. "Left" and "Right" would only repeat the shape of the symbol. If an arrow turns out to move something sideways instead, its call site can pass its own words, and that is one more reason not to stop at the defaults.

For the override I add a second parameter to invoke, arrowDescription, of type String? with null as its default. The thirty instances are shared, so the wording cannot live in the object: a mutable property on instance26 would leak from one button to another. A constructor argument would mean building new objects at call sites, which defeats the point of preallocating them. A parameter on the call belongs to exactly one use of the label.

The existing callers invoke a shared instance inside a RowScope lambda and pass only this, for example HostLambda1.instance1(this) and HostLambda1.instance11(this). With a default value on the new parameter those calls compile as they stand. The compiled signature of invoke does change, so everything that calls it has to be rebuilt together, which is the normal case for sources of one app.

The parameter could apply to every label, but I limit it to the arrows. A word label already announces what it shows, and letting a caller give it different spoken words would invite the two to drift apart. The cost is that an arrowDescription passed to a word label has no effect. I accept that, put "arrow" into the parameter name, and say in the KDoc that word labels ignore it.

Eight branches need the same modifier and the same choice between the caller's words and the default, so I put that into one private composable, ArrowLabel. It takes the glyph, the default wording, the caller's description and an optional font size. The branches still name their glyph, which keeps the when block readable as a table of labels. Repeating the semantics modifier in each branch would make it easy to miss one when another arrow is added.

The drawing has to stay exactly as it is. ArrowLabel always uses FontWeight.Bold, which all eight branches use today. Its fontSize defaults to TextUnit.Unspecified, which is also the default of the material3 Text function, so the six arrows without a size still take it from the surrounding text style. Ids 19 and 21 pass 24.sp as they do now. The semantics modifier does not take part in measuring or drawing, so no button changes its size.

Take HostLambda1.instance0(this) as an example. Today it emits a Text with the string "◀" and no content description. Afterwards it emits the same bold "◀" with the content description "Previous". HostLambda1.instance29(this) has no branch of its own and reaches the else case; today that yields only "▶", and afterwards it yields "▶" with the description "Next". With HostLambda1.instance26(this, "Previous week"), a call that does not compile today, the glyph is again "◀" and the description is "Previous week".

One edge case is a caller that passes an empty or blank string, perhaps because it builds the wording from a value that is not loaded yet. Using that string as it is would leave the button without useful words again, which is the state I want to get rid of. ArrowLabel therefore treats a blank description like null and falls back to the default. Any other string is used as given, without trimming or changing its case. The default words are English constants, in line with the labels in this class, which are English literals too.

There is also the question of UI tests that look for the glyph. The Text still publishes its own text in the semantics tree, and the description is an additional property, so a lookup by the text "◀" should still find the node. When the label sits in a button that merges its descendants, the description is merged into the button's node, and that is where a screen reader needs it. Some call sites may already set a description on the button around an arrow; that has to be checked, because the two would then be combined.

A Compose test should pin down three things. Each of the eight arrow ids called without a description exposes its glyph as text and "Previous" or "Next" as content description, including id 29 through the else case. A supplied description replaces the default, while "" and " " do not. A word label such as instance25 keeps its text and gets no content description, even when one is passed. I also extend the comment at the top of the file with a sentence about the spoken words, so that its summary of the labels stays complete.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose button labels and a result callback for the host screen's dialogs. HostLambda1
  * is a label picker: each of its thirty shared instances carries a fixed classId, and invoking one
- * inside a Row emits a single Text whose string and styling that id selects. HostDialogResult is a
+ * inside a Row emits a single Text whose string and styling that id selects. The arrow labels also
+ * carry words for screen readers, which the caller can replace. HostDialogResult is a
  * one-argument function object that a dialog calls with its result. The constructor that was used
  * fixes which of three branches runs. Each branch hands a label and an action object to
  * hostDialogGo, together with the coroutine scope, database and shared Compose states.
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.journeyapps.barcodescanner.ScanIntentResult
 import kotlinx.coroutines.CoroutineScope
@@ -60,20 +65,32 @@
         @JvmField val instance27 = HostLambda1(27)
         @JvmField val instance28 = HostLambda1(28)
         @JvmField val instance29 = HostLambda1(29)
+
+        // Spoken for ◀ and ▶ when the call site gives no wording of its own.
+        private const val PREVIOUS_DESCRIPTION = "Previous"
+        private const val NEXT_DESCRIPTION = "Next"
     }
 
     /**
      * Must be called from a composable context; the RowScope receiver lets it be passed where a
      * Row content lambda is expected.
+     *
+     * arrowDescription is what a screen reader announces for an arrow label, for example
+     * "Previous week". If it is null or blank, ◀ is announced as "Previous" and ▶ as "Next". Word
+     * labels ignore it, because their own text already says what they do.
      */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(scope: RowScope, arrowDescription: String? = null) {
         // Any id not matched below, including 29, falls to the else branch.
         when (classId) {
             0 -> {
                 // Ids 0, 26 and 28 render the identical bold ◀, while id 19 is the same glyph at
                 // 24sp.
-                Text("◀", fontWeight = FontWeight.Bold)
+                ArrowLabel(
+                    glyph = "◀",
+                    defaultDescription = PREVIOUS_DESCRIPTION,
+                    description = arrowDescription
+                )
             }
             1 -> {
                 Text("NO TIP", fontWeight = FontWeight.ExtraBold)
@@ -134,15 +151,29 @@
                 Text("CANCEL", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
             }
             19 -> {
-                Text("◀", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                ArrowLabel(
+                    glyph = "◀",
+                    defaultDescription = PREVIOUS_DESCRIPTION,
+                    description = arrowDescription,
+                    fontSize = 24.sp
+                )
             }
             20 -> {
                 // Ids 20, 27 and the else case render the identical bold ▶, while id 21 is the
                 // 24sp version.
-                Text("▶", fontWeight = FontWeight.Bold)
+                ArrowLabel(
+                    glyph = "▶",
+                    defaultDescription = NEXT_DESCRIPTION,
+                    description = arrowDescription
+                )
             }
             21 -> {
-                Text("▶", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                ArrowLabel(
+                    glyph = "▶",
+                    defaultDescription = NEXT_DESCRIPTION,
+                    description = arrowDescription,
+                    fontSize = 24.sp
+                )
             }
             22 -> {
                 Text("CLOSE", fontWeight = FontWeight.Bold)
@@ -157,19 +188,55 @@
                 Text("NEXT WEEK", fontWeight = FontWeight.ExtraBold)
             }
             26 -> {
-                Text("◀", fontWeight = FontWeight.Bold)
+                ArrowLabel(
+                    glyph = "◀",
+                    defaultDescription = PREVIOUS_DESCRIPTION,
+                    description = arrowDescription
+                )
             }
             27 -> {
-                Text("▶", fontWeight = FontWeight.Bold)
+                ArrowLabel(
+                    glyph = "▶",
+                    defaultDescription = NEXT_DESCRIPTION,
+                    description = arrowDescription
+                )
             }
             28 -> {
-                Text("◀", fontWeight = FontWeight.Bold)
+                ArrowLabel(
+                    glyph = "◀",
+                    defaultDescription = PREVIOUS_DESCRIPTION,
+                    description = arrowDescription
+                )
             }
             else -> {
                 // For example, instance29 (classId 29) lands here and shows the bold ▶.
-                Text("▶", fontWeight = FontWeight.Bold)
+                ArrowLabel(
+                    glyph = "▶",
+                    defaultDescription = NEXT_DESCRIPTION,
+                    description = arrowDescription
+                )
             }
         }
+    }
+
+    /**
+     * Draws a bold arrow glyph and attaches the words a screen reader announces for it. A blank
+     * description counts as missing, so an arrow is never left without words.
+     */
+    @Composable
+    private fun ArrowLabel(
+        glyph: String,
+        defaultDescription: String,
+        description: String?,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        val spoken = if (description.isNullOrBlank()) defaultDescription else description
+        Text(
+            glyph,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
